When the redeemed-ticket screen asks for the same kind of data again before the first answer is back, the view is handed every answer in the order it arrives. A slow answer for an earlier ticket, QR code or product-matching code can therefore replace the result of the latest request, or show a failure for something the user has already moved on from. For each of the three kinds of request, only the outcome of the most recent one should reach the view, whether success or failure. The three kinds must stay independent of each other.

The presenter forwards three kinds of request to its models, and each call attaches a fresh INetObserve whose two overrides go straight to the view. onNetSuccess calls getExchangeTicketSuccess, qrcodeSuccess or getMatchPrdsSuccess, and onNetFail calls the matching Fails method. Neither override checks whether the request it belongs to is still the latest one of its kind. Whatever arrives last at the presenter is therefore what the view is told last.

Network answers do not have to arrive in the order in which the requests went out. If a second request overtakes the first, the view receives the right result and then the outdated one. The view cannot sort this out from the callback alone, because the success methods receive only the String result and the Fails methods receive only code and msg. None of them carries the id or vCode that was asked for. The presenter is the last place that knows which call an answer belongs to, so the check belongs here.

Take qrcode("A") followed by qrcode("B"), where the answer for "B" comes back first. Under the present lines the view gets qrcodeSuccess with the URL for "B", and then qrcodeSuccess with the URL for "A". If the view simply displays what it is given, which it probably does, the screen ends up with the code for "A" although "B" was requested last. If the request for "A" fails late instead, the view gets qrcodeFails after it already has a good result for "B".

I want to number the calls of each kind. Each method increments its own counter before it calls the model and keeps the new value in a local val, requestNo, which the anonymous observer captures. Both overrides call the view only if requestNo still equals the counter. In the example, "A" gets number 1 and "B" gets number 2, and the counter stands at 2. The answer for "B" matches and is delivered. The late answer for "A" compares 1 with 2 and is dropped, whether it is a success or a failure.

Comparing the requested id with the last one would be the obvious alternative, but it is weaker. In the sequence "A", "B", "A", the answer to the first "A" would pass an id comparison although a newer request for "A" is still running, so an old failure could still reach the view. With counters the three calls are numbers 1, 2 and 3, and only number 3 gets through. The counter also needs no special treatment for qrcode and getMatchPrds, whose arguments are nullable. Cancelling the earlier request would save traffic, but the calls here use no handle that would allow it, and it would probably mean changing the models.

There have to be three counters, not one. The ticket details, the QR code and the product matching are separate results, and the screen probably wants all of them at once. With a shared counter, getExchangeTicket followed by qrcode would silence the ticket answer, which would be a worse fault than the present one. With separate counters, a call to one method never affects the answers of the other two.

The increment has to come before the model call and not after it. If a model ever answers synchronously, for instance because it rejects an argument at once, requestNo and the counter already agree and the callback is delivered. The counters are plain Int fields, which is enough if calls and callbacks run on the main thread. That is probably the case, since the overrides call the view directly, but it should be checked in INetObserve and the models.

One change in behaviour is intended and worth knowing. When the same id is requested twice in quick succession, the view no longer hears about the first answer, only about the second. If the first succeeds and the second fails, the view sees only the failure, where today it sees a success and then a failure. INetObserve still receives the view as before, and I only put a condition around the calls inside the two overrides. Any loading indicator that the base class manages should therefore still be handled for dropped answers, though that has to be confirmed there.

Two comments would become false. The file header says that the presenter keeps no state besides the models and that the callbacks always hand their result on, so it has to describe the counters and the condition. The comment in getMatchPrds claims the same callback routing as CouponPersenterK.getMatchPrds, which I can no longer promise, so it should speak only of the shared model type. The method signatures stay as they are.

A test should use a fake view and models that hold on to their observers. For each kind of request, it should issue two calls, answer the second and then the first, and expect exactly one view callback carrying the second result. The same sequence with a late failure should produce no Fails call. A single request should still deliver its success or its failure, and one request of each kind, answered in any order, should produce all three results.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the redeemed-ticket screen that forwards ticket-detail, QR-code and
  * product-matching requests from an ExchangeTicketView. It sends them to three models it creates
- * at construction and keeps no other state. Every request attaches an anonymous INetObserve built
- * with the view. Its onNetSuccess hands the String result to the view's success callback, and its
- * onNetFail hands the code and message to the fail callback. Nothing in the presenter orders the
- * three requests relative to each other.
+ * at construction, and keeps one counter per kind of request, which numbers the calls. Every
+ * request attaches an anonymous INetObserve built with the view. Its onNetSuccess hands the String
+ * result to the view's success callback, and its onNetFail hands the code and message to the fail
+ * callback, but only while no newer request of the same kind has been made. Nothing in the
+ * presenter orders the three kinds of request relative to each other.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -34,6 +35,21 @@
     private val matchPrdsModleK: IMatchPrdsModleK= MatchPrdsModleK()
 
     /**
+     * 最近一次票信息请求的序号，用于丢弃过期的回调
+     */
+    private var exchangeTicketRequestNo = 0
+
+    /**
+     * 最近一次二维码请求的序号，用于丢弃过期的回调
+     */
+    private var qrcodeRequestNo = 0
+
+    /**
+     * 最近一次产品范围请求的序号，用于丢弃过期的回调
+     */
+    private var matchPrdsRequestNo = 0
+
+    /**
      * 请求兑换后获得的票信息
      *
      * @param exchangeRecordId 兑换记录id
@@ -41,15 +57,20 @@
     override fun getExchangeTicket(exchangeRecordId: String) {
         // exchangeRecordId is non-null here, unlike the nullable arguments of the other two
         // requests.
+        val requestNo = ++exchangeTicketRequestNo
         exchangeTicketModleK.getExchangeTicket(exchangeRecordId,
                 object : INetObserve<String>(view) {
 
                     override fun onNetFail(code: String, msg: String) {
-                        view.getExchangeTicketFails(code, msg)
+                        if (requestNo == exchangeTicketRequestNo) {
+                            view.getExchangeTicketFails(code, msg)
+                        }
                     }
 
                     override fun onNetSuccess(t: String) {
-                        view.getExchangeTicketSuccess(t)
+                        if (requestNo == exchangeTicketRequestNo) {
+                            view.getExchangeTicketSuccess(t)
+                        }
                     }
 
                 })
@@ -60,15 +81,20 @@
      */
     override fun qrcode(id: String?) {
         // A null id is forwarded to the model unchanged.
+        val requestNo = ++qrcodeRequestNo
         qrCodeSuccessModleK.qrcode(id,
                 object : INetObserve<String>(view) {
 
                     override fun onNetFail(code: String, msg: String) {
-                        view.qrcodeFails(code, msg)
+                        if (requestNo == qrcodeRequestNo) {
+                            view.qrcodeFails(code, msg)
+                        }
                     }
 
                     override fun onNetSuccess(qrUrl: String) {
-                        view.qrcodeSuccess(qrUrl)
+                        if (requestNo == qrcodeRequestNo) {
+                            view.qrcodeSuccess(qrUrl)
+                        }
                     }
 
                 })
@@ -78,18 +104,22 @@
      * 确定产品范围或平台折扣
      */
     override fun getMatchPrds(vCode: String?) {
-        // This uses the same product-matching model type and callback routing as
-        // CouponPersenterK.getMatchPrds.
+        // This uses the same product-matching model type as CouponPersenterK.getMatchPrds.
+        val requestNo = ++matchPrdsRequestNo
         matchPrdsModleK.getMatchPrds(
                 vCode,
                 object : INetObserve<String>(view) {
 
                     override fun onNetFail(code: String, msg: String) {
-                        view.getMatchPrdsFails(code, msg)
+                        if (requestNo == matchPrdsRequestNo) {
+                            view.getMatchPrdsFails(code, msg)
+                        }
                     }
 
                     override fun onNetSuccess(t: String) {
-                        view.getMatchPrdsSuccess(t)
+                        if (requestNo == matchPrdsRequestNo) {
+                            view.getMatchPrdsSuccess(t)
+                        }
                     }
 
                 })
